Key offers no named value for the backspace or forward delete key, so text input code cannot recognise either one without packing the raw key code itself. Both should be available as named keys like Enter and Escape, and clearly distinguishable from each other.

The init block already calls encodeKeyWithoutCodePointAndMetaState for codes 67 and 112, between the assignments to Enter and Escape, but it drops both results. On Android, 67 is KEYCODE_DEL, the backspace key, and 112 is KEYCODE_FORWARD_DEL. Enter and Escape each have a field, while the two keys that erase text have none. Code that handles an editing key therefore has to call the encoder itself with a bare number.

I want to keep these two results in fields of their own, declared as @JvmField Long values like Enter and Escape and assigned where the calls already stand. This keeps the order of the encoder calls and adds no extra ones. A single predicate covering both keys would be less useful, because an editor has to know which side of the cursor to erase. The names need some care: Android's DEL constant means backspace, so a field called Delete holding code 67 would be easy to misuse. I call 67 Backspace and 112 Delete, and a KDoc comment on each gives the platform constant.

For a backspace press with code 67, the present lines compute 287762808832 and lose it. With the new lines, Key.Backspace holds that value. For code 112 the packed value is 481036337152, which is lost today and becomes Key.Delete. Enter stays at 283467841536, and Escape is still packed from code 111, so the neighbouring values do not move.

The fields have no initializers, so each must be assigned exactly once in the init block, which the compiler enforces. Existing callers need no change: KeyCodes.kt reads Key.Unknown, and this work only adds members. A test should pin Backspace and Delete to the two packed numbers above and check that they differ from each other. It should also check that Delete differs from Escape, since codes 111 and 112 are neighbours and easy to swap by mistake.

@@ -42,6 +42,17 @@
 
   @JvmField
   val Enter: Long
+
+  /**
+   * Erases the character before the cursor. Android names this key code KEYCODE_DEL, so do not
+   * confuse it with [Delete].
+   */
+  @JvmField
+  val Backspace: Long
+
+  /** Erases the character after the cursor. Android names this key code KEYCODE_FORWARD_DEL. */
+  @JvmField
+  val Delete: Long
 
   @JvmField
   val Escape: Long
@@ -96,8 +107,10 @@
     // Enter packs 66 to 283467841536, while NumPadEnter below packs 160 to 687194767360, so
     // isSameKey treats them as different keys.
     Enter = encodeKeyWithoutCodePointAndMetaState(66)
-    encodeKeyWithoutCodePointAndMetaState(67)
-    encodeKeyWithoutCodePointAndMetaState(112)
+    // Backspace packs 67 to 287762808832 and Delete packs 112 to 481036337152, so the two keys
+    // never compare as equal.
+    Backspace = encodeKeyWithoutCodePointAndMetaState(67)
+    Delete = encodeKeyWithoutCodePointAndMetaState(112)
     Escape = encodeKeyWithoutCodePointAndMetaState(111)
     h_2.b(113, 114, 115, 116, 117)
     h_2.b(118, 119, 120, 121, 122)
